The Deck of Dice provider decides whether to offer the rate-us dialog by comparing a round_result win against the bet kept from the last round_start. Nothing tracks whether that bet belongs to the round being reported. After a return to the bet menu, an error, an exit, a fresh load, or a round_start without a bet, the old bet is still used. Before any bet at all, even a win of 0 offers the dialog. A non-numeric bet or win also throws out of the message handler instead of being logged.

The provider should follow each round from start to result to completion. The rate-us check should only run for a round that is still waiting for its result and whose bet is known. Malformed amounts should be logged and skipped.

Today the provider keeps a single piece of round memory, currentBet, written only when a round_start message carries a bet. round_result then compares Long.valueOf of the win against currentBet times the rate-us multiplier and posts DISPLAY_RATE_US_DIALOG when the win is at least that large. Nothing clears currentBet. Nothing records whether the round it came from is the one now reporting a result.

The weakest case is a round_result that arrives before any bet is known. currentBet is then 0. The test reads winAmount >= 0 times the multiplier, which holds for every non-negative win. Take a fresh provider and the message {"event":"round_result","win":"0"}. Today it posts DISPLAY_RATE_US_DIALOG for a round the player did not win.

The second case is a stale bet. Suppose a round_start with bet 200 is followed by return_to_bet_menu, error, exit_game or load_complete. A round_result that arrives before the next bet is known is then still judged against 200. The same happens after a round_start with no bet field. That branch only touches the two static flags, so currentBet keeps the previous round's value. If a second round_result ever arrived for the same round, it would also offer the dialog a second time. Nothing in the handler knows a result has already been seen.

The third problem is parsing. round_start calls Long.valueOf on the bet, and round_result calls Long.parseLong and Long.valueOf on the win. The catch blocks around these calls only handle JSONException. A value like "abc" therefore throws NumberFormatException straight out of postMessageListener. In round_start it does so after updateBetSteps and updateBet have already run, so the listener sees half a round.

The round already has a clear lifecycle: round_start opens it, round_result reports it, round_complete closes it. error, exit_game, return_to_bet_menu and load_complete abandon whatever was open. So I want the provider to hold that lifecycle explicitly rather than infer it from currentBet.

I add a private enum, RoundState, with IDLE, STARTED and RESULTED, and a roundState field starting at IDLE. Three small private methods own the transitions. startRound takes the parsed bet, which may be null, sets STARTED, and stores the bet or 0. It logs a warning if a previous round was still open. recordRoundResult moves STARTED to RESULTED, or logs and leaves the state alone when no round was awaiting a result. endRound returns to IDLE and zeroes currentBet.

I considered a lighter fix that only resets currentBet to 0 at the closing events and requires currentBet > 0. That covers the zero-bet and stale-bet cases. It cannot tell a first result from a repeated one, and it leaves the lifecycle implicit in a number. I also considered moving the rate-us logic to round_complete. That would change when the dialog appears relative to the win display, which callers may rely on, so I keep the check in round_result.

The rate-us condition now requires three things: a parsed win, roundState equal to STARTED, and currentBet > 0. Only then does it compare win >= currentBet times the multiplier, using the same multiplier call as before. recordRoundResult runs after the win handling and its catch, whether or not a win field was present. That way the state reflects that the result step happened even for a result without a win.

round_start becomes: read the bet if present, parse it with a new parseAmount helper, call startRound with the result, and only when the bet parsed call updateBetSteps, updateBet with the original string, spin, and updateChallenge. updateChallenge receives the parsed Long, which is the same type Long.valueOf produced before, so that call compiles against the listener as it did. A round_start without a bet, or with an unparsable one, still sets GAME_IN_PROGRESS and BACK_BUTTON_ENABLED exactly as now. It also opens a round with no known bet, so its result can never offer the dialog.

parseAmount wraps Long.valueOf without trimming or any other change of accepted format. On NumberFormatException it logs which field was bad and returns null. In round_result a bad win now skips both won and the rate-us check instead of throwing. won is still called exactly when the win parses to more than 0, as before. The bet read in round_result still just passes the string to updateBet, unchanged.

Closing the round: round_complete, error, exit_game and return_to_bet_menu each call endRound. load_complete does too, since a freshly loaded game has no round open. round_three_complete is left alone. It only hides back, and nothing in its handling says whether it ends a round or precedes a round_complete. None of these touch BACK_BUTTON_ENABLED or GAME_IN_PROGRESS differently than today, so the lobby's reads of those two static flags see the same values. The static back-button forwarder is untouched.

Worked examples. A fresh provider receiving {"event":"round_result","win":"0"}: before, won is skipped and the dialog is posted; now won is skipped, the state is IDLE, the dialog is not posted, and a warning is logged. Next, round_start with bet 200, then round_result with win 600 and a multiplier of 3. Both before and now, won("600") is called and the dialog is posted, and now the state becomes RESULTED. A second identical round_result posts the dialog again before the change but not after it, while won is still called both times. Finally, round_start with bet 200, then return_to_bet_menu, then round_result with win 600: today the dialog appears; now the round is IDLE and it does not.

Comments need mending. The class header should describe the tracked lifecycle. The currentBet comment should say it is zero without an open round or known bet. The round_start comment should note that a bet must read as a whole number and that a round opens either way. The round_result comment should state the new preconditions. The exit_game comment should say the round is closed too.

Tests should pin down several things. A round_result with no preceding round_start never posts the dialog, whatever the win. A round_start without a bet followed by a large win does not post it. return_to_bet_menu, error, exit_game and load_complete each discard the stored bet. A repeated round_result posts at most once. A non-numeric bet in round_start calls none of the four listener methods and does not throw, and a non-numeric win calls neither won nor posts the dialog. The flag values after each event should match today's.

@@ -2,8 +2,11 @@
  * Handles JSON messages from a Deck of Dice game shown in an iframe, switching on the "event"
  * value. Each event drives the GameEventListener, EventBus side-bar and tutorial events, a toast
  * or an analytics error report. A round runs round_start (bet, spin, challenge), then round_result
- * (win and rate-us check, back button hidden), then round_complete (back button shown). The error,
- * exit, return-to-bet-menu and round-three-complete events adjust the same state. Two public
+ * (win and rate-us check, back button hidden), then round_complete (back button shown). The
+ * provider tracks which of these steps the current round has reached, so the rate-us check only
+ * runs against the bet of a round that is still awaiting its result. The error, exit,
+ * return-to-bet-menu and load events close any open round; round-three-complete only hides back.
+ * Bet and win amounts that are not whole numbers are logged and skipped. Two public
  * static flags, BACK_BUTTON_ENABLED and GAME_IN_PROGRESS, are shared by every instance. In the
  * other direction, sendBackButtonEventToProvider tells the game page that back was pressed.
  */
@@ -42,10 +45,28 @@
     private static final String ERROR_RESPONSE = "errorResponse";
     private static final String GAME_EVENT_EXIT = "exit_game";
     /**
-     * Bet from the most recent round_start; the round_result that follows compares its win against
-     * it.
+     * Lifecycle of a single round as reported by the game.
+     */
+    private enum RoundState
+    {
+        /** No round is open; a round_result now has no bet to compare against. */
+        IDLE,
+        /** round_start has arrived and the round's result is still pending. */
+        STARTED,
+        /** round_result has arrived; waiting for round_complete. */
+        RESULTED
+    }
+
+    /**
+     * Bet of the round currently open, taken from its round_start; the round_result that follows
+     * compares its win against it. Zero when no round is open or its bet could not be read.
      */
     private long currentBet;
+    /**
+     * Where the current round stands: round_start opens it, round_result records its result, and
+     * round_complete, load_complete, error, exit_game and return_to_bet_menu close it.
+     */
+    private RoundState roundState = RoundState.IDLE;
     /**
      * Static, so its value carries over between instances; round_result and round_three_complete
      * clear it, and round_start, round_complete, error and return_to_bet_menu set it again.
@@ -88,6 +109,7 @@
                         EventBus.getDefault( ).post( new GTPEvent( GTPEvent.GTPEventType.TUTORIAL_GAME_READY, 1000 ) );
                         mEventListener.gameLoaded( );
                         GAME_IN_PROGRESS = true;
+                        endRound( );
                         break;
                     case GAME_EVENT_ROUND_START:
                         try
@@ -96,19 +118,27 @@
 
                             BACK_BUTTON_ENABLED = true;
                             // The listener gets updateBetSteps, updateBet, spin and then
-                            // updateChallenge, and only when the message carries a bet; without
-                            // one only the two flags change.
+                            // updateChallenge, and only when the message carries a bet that reads
+                            // as a whole number; otherwise only the two flags change. Either way a
+                            // new round opens here, with its bet unknown if none could be read.
+                            String betAmount = null;
+                            Long bet = null;
                             if ( messageJson.has( BET ) )
                             {
-                                String betAmount = messageJson.getString( BET );
-
+                                betAmount = messageJson.getString( BET );
+                                bet = parseAmount( BET, betAmount );
+                            }
+
+                            startRound( bet );
+
+                            if ( bet != null )
+                            {
                                 mEventListener.updateBetSteps( );
                                 mEventListener.updateBet( betAmount );
-                                currentBet = Long.valueOf( betAmount );
 
                                 mEventListener.spin( );
 
-                                mEventListener.updateChallenge( "deck_of_dice",  Long.valueOf( betAmount));
+                                mEventListener.updateChallenge( "deck_of_dice", bet );
                             }
                         }
                         catch ( JSONException jsonException )
@@ -147,15 +177,18 @@
                             if ( messageJson.has( WIN ) )
                             {
                                 String winAmount = messageJson.getString( WIN );
-                                if( Long.parseLong( winAmount ) > 0 )
+                                Long win = parseAmount( WIN, winAmount );
+                                if( win != null && win > 0 )
                                 {
                                     mEventListener.won( winAmount );
                                 }
 
                                 // Uses the bet stored at round_start rather than one from this
-                                // message; with currentBet 200 and a multiplier of 3, a win of 600
-                                // or more posts DISPLAY_RATE_US_DIALOG.
-                                if( Long.valueOf( winAmount ) >= currentBet * App.getInstance( ).bbeClient.getAppDataManager( ).getRateUsMultiplier( ))
+                                // message, and only while that round is still awaiting its result
+                                // with a known bet; with currentBet 200 and a multiplier of 3, a
+                                // win of 600 or more posts DISPLAY_RATE_US_DIALOG.
+                                if( win != null && roundState == RoundState.STARTED && currentBet > 0
+                                        && win >= currentBet * App.getInstance( ).bbeClient.getAppDataManager( ).getRateUsMultiplier( ))
                                 {
                                     EventBus.getDefault( ).post( new GenericEvent( GenericEvent.EventType.DISPLAY_RATE_US_DIALOG ) );
                                 }
@@ -167,10 +200,14 @@
                             jsonException.printStackTrace( );
                             Log.e( "Foxwoods", "DeckOfDiceProvider: failed to update won" );
                         }
+                        // The round's result step is recorded whether or not a win was sent, so a
+                        // second result for the same round cannot offer the dialog again.
+                        recordRoundResult( );
                         break;
 
                     case GAME_EVENT_ROUND_COMPLETE:
                         BACK_BUTTON_ENABLED = true;
+                        endRound( );
                         EventBus.getDefault( ).post( new SideBarButtonEvent( SideBarButtonEvent.SideBarButtonEventType.BACK_BUTTON_SHOW ) );
                         break;
                     case GAME_EVENT_OUT_OF_CREDITS:
@@ -179,6 +216,7 @@
                     case ERROR:
                         BACK_BUTTON_ENABLED = true;
                         DeckOfDiceProvider.GAME_IN_PROGRESS = false;
+                        endRound( );
                         // Defaults to an empty string, so the analytics event is sent even when
                         // the game gives no errorResponse.
                         String errorMessage = "";
@@ -192,11 +230,13 @@
                         break;
                     case GAME_EVENT_EXIT:
                         DeckOfDiceProvider.GAME_IN_PROGRESS = false;
-                        // Exit clears GAME_IN_PROGRESS and posts a BACK_BUTTON_PRESSED side-bar
-                        // event; BACK_BUTTON_ENABLED is left as it was.
+                        endRound( );
+                        // Exit clears GAME_IN_PROGRESS, closes any open round and posts a
+                        // BACK_BUTTON_PRESSED side-bar event; BACK_BUTTON_ENABLED is left as it was.
                         EventBus.getDefault( ).post( new SideBarButtonEvent( SideBarButtonEvent.SideBarButtonEventType.BACK_BUTTON_PRESSED ) );
                         break;
                     case GAME_EVENT_RETURN_TO_BET_MENU:
+                        endRound( );
                         BACK_BUTTON_ENABLED = true;
                         DeckOfDiceProvider.GAME_IN_PROGRESS = false;
                         EventBus.getDefault( ).post( new SideBarButtonEvent( SideBarButtonEvent.SideBarButtonEventType.BACK_BUTTON_SHOW ) );
@@ -246,4 +286,58 @@
 
     }
 
+    /**
+     * Opens a new round with the given bet, or with no known bet when it is null. A round that was
+     * still open is dropped with a warning, since its round_complete never arrived.
+     */
+    private void startRound( Long bet )
+    {
+        if ( roundState != RoundState.IDLE )
+        {
+            Log.w( "Foxwoods", "DeckOfDiceProvider: round_start while previous round is " + roundState + ", discarding it" );
+        }
+        roundState = RoundState.STARTED;
+        currentBet = bet == null ? 0 : bet;
+    }
+
+    /**
+     * Marks the open round as having its result. A result that arrives with no round awaiting one
+     * is logged and leaves the state as it was.
+     */
+    private void recordRoundResult( )
+    {
+        if ( roundState != RoundState.STARTED )
+        {
+            Log.w( "Foxwoods", "DeckOfDiceProvider: round_result with no round awaiting a result, state " + roundState );
+            return;
+        }
+        roundState = RoundState.RESULTED;
+    }
+
+    /**
+     * Closes the current round, if any, and forgets its bet.
+     */
+    private void endRound( )
+    {
+        roundState = RoundState.IDLE;
+        currentBet = 0;
+    }
+
+    /**
+     * Reads a bet or win amount sent by the game as a whole number. Returns null and logs when the
+     * value is not one, so a malformed amount skips the work that needs it instead of throwing.
+     */
+    private Long parseAmount( String field, String value )
+    {
+        try
+        {
+            return Long.valueOf( value );
+        }
+        catch ( NumberFormatException numberFormatException )
+        {
+            Log.e( "Foxwoods", "DeckOfDiceProvider: invalid " + field + " amount: " + value );
+            return null;
+        }
+    }
+
 }
